A calendar entry that arrives with only some of its tags cannot be used to refresh an entry we already hold. Once decoded, a field that was sent as null looks the same as a field that was never sent, so code combining the two either keeps values that were cleared or wipes values that were never mentioned.

Let a held entry take on a later, partial one: fields the later entry carried replace ours, explicit nulls clear ours, and everything else stays. Decoding itself must keep storing, overwriting, rejecting and ignoring values as it does today.

The decode method takes a tag and an already typed value, casts the value and stores it in the matching public field. Its own comment says that a null value clears the field. That is a meaningful instruction from the sender, but the object keeps no trace of it: after decode(14, null) on a fresh entry, detailUrl is null, exactly as it is when tag 14 never comes at all.

That is harmless while every entry is complete and simply replaces the previous one. The program holds these entries in the result list of a list response, where each object can be read on its own. It stops being harmless as soon as someone wants to lay a sparse entry over one already held, because the information needed to do that correctly is gone by the time decode returns.

Take a held entry with detailUrl "a" and memberStatus 1, and a later entry on which only decode(14, null) was called. Under the present lines the later object has null in both fields. Copying everything across turns memberStatus into null, though nobody asked for that. Copying only the non-null fields leaves detailUrl at "a", though the sender cleared it. No rule based on the field values alone gets both right, so the entry itself has to remember what it was sent.

I keep that memory in one private int, with bit n standing for tag n. The tags run from 1 to 14, so an int has plenty of room. A set of boxed integers would do the same job with more allocation per entry, and list responses probably create many entries. Fourteen boolean flags would double the bookkeeping. The mask is private and carries no FieldIndex, because it is not part of the entry, and I make it transient so that field-based serializers which respect that modifier pass over it.

The bit is set in one place, after the switch, rather than in every case. That position matters for failures: a value of the wrong type throws ClassCastException inside its case, so control never reaches the line that records the tag. A tag therefore counts as decoded only when its value has really been stored, and the exception the caller sees is the same one as today.

Setting the bit after the switch means the default branch can no longer just break. Java takes an int shift distance modulo 32, so an unknown tag 46 would shift by 14 and mark detailUrl as decoded when it was not. The default branch returns instead, which still drops the tag without an error and also keeps it away from the mask. The comment there gains a few words to say so.

With the mask in place, applyUpdate walks the possible bits and, for each one set in the update, passes the update's current value to this entry's own decode. In the example above the mask is 16384, only tag 14 matches, and decode(14, null) runs on the held entry. detailUrl becomes null and memberStatus remains 1. Had the update carried decode(13, 2) instead, the mask would be 8192, memberStatus would become 2 and detailUrl would stay "a".

Going through decode instead of assigning fields directly has a useful side effect: the receiving entry records the tags as well. Two partial entries can therefore be folded together first and applied to a full one afterwards, with the same outcome as applying them in turn. It does need a way to read a field by tag, which is the private valueOf. The alternative, fourteen separate if blocks in applyUpdate, is longer and repeats the bit test every time.

The cost is that a tag number now appears in three places: the annotation, the case that writes and the case that reads. The opening comment tells maintainers to change two places together, so it has to say three. To make a forgotten read case noticeable, valueOf throws IllegalArgumentException for a tag it does not know. Returning null there would quietly clear a field during an update, which is just the sort of mistake this work is meant to prevent.

The fields are public, so code can also assign them without decode. Such an assignment sets no bit, and applyUpdate ignores it unless the same tag was decoded too, in which case the current field value is taken. I state the first part in the method comment, since it would surprise someone building an update by hand. I also leave it to the caller to pair the right two entries: which identifiers make two of them the same is not something I want to guess from the field names.

Tests should pin the distinction first: an absent tag keeps the held value, a decoded null clears it, and a decoded value replaces it, ideally for all fourteen tags so that write and read cases are checked against each other. Beyond that, I want one test where a wrongly typed value throws and the tag is not carried over by a later applyUpdate, one where tag 46 leaves detailUrl alone in the target, and one where two partial entries are folded together before being applied.

@@ -1,8 +1,8 @@
 /*
  * Holds one reserved-conference calendar entry in fourteen public fields, which decode fills one
  * at a time from a tag and a value that is already typed. The number in each field's FieldIndex
- * annotation matches the case label that writes that field, so adding or renumbering a field means
- * changing both places together.
+ * annotation matches the case labels that write and read that field, so adding or renumbering a
+ * field means changing all three places together.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
@@ -39,10 +39,14 @@
     @FieldIndex(14)
     public String detailUrl;
 
+    // Bit n is set once decode has stored a value, null included, for tag n. This is bookkeeping
+    // and not part of the entry, so it has no FieldIndex.
+    private transient int decodedTags;
+
     /**
      * Casts value to the field's declared type and stores it. A value of the wrong type throws
      * ClassCastException, a null value clears the field, and a repeated tag overwrites the earlier
-     * value.
+     * value. Once its value is stored, null or not, the tag counts as decoded for applyUpdate.
      */
     @Override
     public void decode(int tag, Object value) {
@@ -92,9 +96,60 @@
                 detailUrl = (String) value;
                 break;
 
-            // Tags outside 1 to 14 are dropped without error.
+            // Tags outside 1 to 14 are dropped without error and never count as decoded.
             default:
-                break;
+                return;
+        }
+        decodedTags |= 1 << tag;
+    }
+
+    /**
+     * Lays a later, possibly partial entry over this one. Each tag that update has decoded replaces
+     * the field here, and a decoded null clears it; all other fields keep their values. A field of
+     * update that was only assigned directly, without decode, is ignored. The caller makes sure
+     * that both objects describe the same calendar entry.
+     */
+    public void applyUpdate(ReservedConfCalendarModel update) {
+        for (int tag = 1; tag < Integer.SIZE; tag++) {
+            if ((update.decodedTags & (1 << tag)) != 0) {
+                decode(tag, update.valueOf(tag));
+            }
+        }
+    }
+
+    // Reads the field that decode writes for the same tag.
+    private Object valueOf(int tag) {
+        switch (tag) {
+            case 1:
+                return conferenceId;
+            case 2:
+                return creatorUid;
+            case 3:
+                return creatorNick;
+            case 4:
+                return title;
+            case 5:
+                return startTime;
+            case 6:
+                return endTime;
+            case 7:
+                return status;
+            case 8:
+                return uniqueId;
+            case 9:
+                return recurrenceId;
+            case 10:
+                return folderId;
+            case 11:
+                return timezone;
+            case 12:
+                return logicConferenceId;
+            case 13:
+                return memberStatus;
+            case 14:
+                return detailUrl;
+            default:
+                throw new IllegalArgumentException("Unknown tag " + tag);
         }
     }
 }
